The helpers that show or hide assignment-screen views by map mode, and the one that shows the task list only in the list modes, always collapse a hidden view. When a button disappears because the mode changes or the list becomes empty, its neighbours move into its space, and a layout has no way to prevent that. Callers should be able to ask, per call, that a hidden view keep its place in the layout. Anyone who does not ask must get exactly today's behaviour, and existing calls from both Kotlin and Java must still compile unchanged.

The four setAssignedTaskMapMode overloads, for AssignedTaskImageButton, AssignedTaskButton, AssignedTaskLinearLayout and AssignedTaskConstraintLayout, all do the same thing. They ask isVisibleForMode whether the view belongs on screen, then assign View.VISIBLE or View.GONE. visibleAssignedTaskList does the same for any View, except that its decision comes from the task mode: the two list modes show the view and everything else hides it. In all five functions the hidden state is fixed as GONE.

GONE takes the view out of layout, which the comment in the image button overload states as a deliberate choice. That is right for many arrangements, but not for a row or column of controls in which one control comes and goes. isVisibleForMode answers false when listSize is 0, so a button can disappear just because the last task has left the list, and whatever is positioned relative to it then shifts. Android has INVISIBLE for exactly this case, and these helpers give no access to it.

The choice depends on the place where the view is used, not on the mode or the list size. The same image button class may sit in a corner, where collapsing is harmless, and in a toolbar, where collapsing moves its siblings. So I want the caller to decide, with a trailing parameter keepSpace that defaults to false. Switching all five functions to INVISIBLE would be shorter, but it would leave gaps in every layout that relies on the collapse today.

I considered accepting the hidden visibility as an Int. That would let a caller pass View.VISIBLE as the hidden state, or any other number, and nothing in the signature would object. Only two hidden states make sense, so a Boolean describes the choice fully. I also considered a property on the custom views, next to visibilityMode. That would mean changing four view classes, and it still would not help visibleAssignedTaskList, which accepts a plain View.

With a third outcome, the inline if expression would become a three-way choice repeated in five places. I put that choice in one private function, visibilityFor, which takes the visibility decision and keepSpace and returns VISIBLE, INVISIBLE or GONE. It checks visible first, so keepSpace can never hide a view that should be shown. isVisibleForMode keeps its signature and its meaning: it still answers only whether the view should be shown, and how a hidden view is laid out is a separate question.

Compatibility needs some care because of Java. The generated binding class AssignedTaskBinding calls visibleAssignedTaskList with just a view and a mode, and Java does not see Kotlin default arguments. A default value alone would leave Java with only the longer signature, and that call would stop compiling. Adding @JvmOverloads beside the existing @JvmStatic keeps the shorter static method and adds the longer one. I do the same on the four map mode overloads, since bindings probably call those from Java as well. Kotlin callers simply pick up the default.

Take an AssignedTaskImageButton whose visibilityMode is included in the active map mode, with listSize 0. Today isVisibleForMode returns false and the button becomes GONE. Afterwards the same two-argument call passes false and the default false to visibilityFor, which again gives GONE. With keepSpace = true the result is INVISIBLE, so the button is not drawn but its width, height and margins still count. If listSize then becomes 3, isVisibleForMode returns true and the button is VISIBLE whatever keepSpace says, without its neighbours having moved in between.

For the list helper, take ASSIGNED_TASK_MAP. The present when expression falls into its else branch and gives GONE. In the new form that branch yields false, and visibilityFor turns it into GONE by default or INVISIBLE with keepSpace. ASSIGNED_TASK_LIST and ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST yield true, so both stay VISIBLE. I keep the branches as they are and change only what they produce, so the set of modes that show the list does not change.

A null mode or a null listSize needs no extra handling in the overloads. Both are passed to isVisibleForMode as before, and keepSpace matters only once that function has answered false. An INVISIBLE view does not receive touches, so a button that keeps its space cannot be pressed by accident. The one real cost is that an INVISIBLE view is still measured and laid out. That is negligible for a button but could be noticeable for a long list, which is another reason to leave the option off by default.

Every call writes visibility again from its own arguments, so nothing is remembered between calls. A caller that passes keepSpace once and omits it the next time gets GONE on the second call if the view is still hidden. That is consistent with how mode and listSize already work, but it means that a layout wanting the space kept has to pass the argument every time. I see no reason to store it on the view.

Two comments need to follow the behaviour. The one in the image button overload says that GONE is used rather than INVISIBLE, and the one in visibleAssignedTaskList says that both map modes hide the view with GONE. Both would be true only for the default, so they should say so. The header comment should also mention the option, because it is the first place where a reader learns how these helpers relate to each other.

Tests should pin down the default first: for each of the four map mode overloads, a hidden view called without keepSpace ends up GONE. The same hidden case with keepSpace = true should give INVISIBLE, and a shown view should be VISIBLE with either value. For visibleAssignedTaskList, going through all four task modes with both values covers the whole table. A small Java caller using the two-argument form would also protect the overload that the binding class depends on, since a missing @JvmOverloads would not show up in Kotlin tests.

@@ -3,6 +3,9 @@
  * current AssignedTaskMode or AssignedTaskMapMode. The four setAssignedTaskMapMode overloads share
  * isVisibleForMode, which tests each custom view's own visibilityMode against the active map mode.
  * The other helpers switch on the task mode directly.
+ *
+ * The map mode overloads and visibleAssignedTaskList hide a view with GONE by default. Passing
+ * keepSpace = true hides it with INVISIBLE instead, so the views around it do not move.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views
 
@@ -41,24 +44,45 @@
     }
 
     @JvmStatic
-    fun AssignedTaskImageButton.setAssignedTaskMapMode(mode: AssignedTaskMapMode?, listSize: Int?) {
-        // GONE is used rather than INVISIBLE, so hidden buttons give up their layout space.
-        visibility = if (isVisibleForMode(visibilityMode, mode, listSize)) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun AssignedTaskImageButton.setAssignedTaskMapMode(
+        mode: AssignedTaskMapMode?,
+        listSize: Int?,
+        keepSpace: Boolean = false
+    ) {
+        // By default hidden buttons are GONE and give up their layout space. With keepSpace they
+        // are INVISIBLE and still take part in layout.
+        visibility = visibilityFor(isVisibleForMode(visibilityMode, mode, listSize), keepSpace)
     }
 
     @JvmStatic
-    fun AssignedTaskButton.setAssignedTaskMapMode(mode: AssignedTaskMapMode?, listSize: Int?) {
-        visibility = if (isVisibleForMode(visibilityMode, mode, listSize)) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun AssignedTaskButton.setAssignedTaskMapMode(
+        mode: AssignedTaskMapMode?,
+        listSize: Int?,
+        keepSpace: Boolean = false
+    ) {
+        visibility = visibilityFor(isVisibleForMode(visibilityMode, mode, listSize), keepSpace)
     }
 
     @JvmStatic
-    fun AssignedTaskLinearLayout.setAssignedTaskMapMode(mode: AssignedTaskMapMode?, listSize: Int?) {
-        visibility = if (isVisibleForMode(visibilityMode, mode, listSize)) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun AssignedTaskLinearLayout.setAssignedTaskMapMode(
+        mode: AssignedTaskMapMode?,
+        listSize: Int?,
+        keepSpace: Boolean = false
+    ) {
+        visibility = visibilityFor(isVisibleForMode(visibilityMode, mode, listSize), keepSpace)
     }
 
     @JvmStatic
-    fun AssignedTaskConstraintLayout.setAssignedTaskMapMode(mode: AssignedTaskMapMode?, listSize: Int?) {
-        visibility = if (isVisibleForMode(visibilityMode, mode, listSize)) View.VISIBLE else View.GONE
+    @JvmOverloads
+    fun AssignedTaskConstraintLayout.setAssignedTaskMapMode(
+        mode: AssignedTaskMapMode?,
+        listSize: Int?,
+        keepSpace: Boolean = false
+    ) {
+        visibility = visibilityFor(isVisibleForMode(visibilityMode, mode, listSize), keepSpace)
     }
 
     @JvmStatic
@@ -88,6 +112,15 @@
         )
     }
 
+    // keepSpace only chooses how a hidden view is hidden. It never hides a visible one.
+    private fun visibilityFor(visible: Boolean, keepSpace: Boolean): Int {
+        return when {
+            visible -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     // Visible when the list is not empty and the map mode includes the view's visibility mode
     fun isVisibleForMode(visibilityMode: Int, mode: AssignedTaskMapMode?, listSize: Int?): Boolean {
         // A null listSize never blocks visibility. For example, listSize 0 gives false, listSize
@@ -97,13 +130,16 @@
     }
 
     @JvmStatic
-    fun View.visibleAssignedTaskList(mode: AssignedTaskMode) {
-        // Only the two list modes show the view, so both map modes hide it with GONE.
-        visibility = when(mode) {
+    @JvmOverloads
+    fun View.visibleAssignedTaskList(mode: AssignedTaskMode, keepSpace: Boolean = false) {
+        // Only the two list modes show the view. Both map modes hide it, with GONE unless
+        // keepSpace is set.
+        val visible = when(mode) {
             AssignedTaskMode.ASSIGNED_TASK_LIST,
             AssignedTaskMode.ASSIGNED_TASK_EDIT_DELIVERY_ORDER_LIST,
-            -> View.VISIBLE
-            else -> View.GONE
+            -> true
+            else -> false
         }
+        visibility = visibilityFor(visible, keepSpace)
     }
 }
